LogPresenter states the same facts several times. The four activity filter codes are written out in getListFilter and again in getTextFilter, so a new or changed filter has to be kept in step by hand, and a missed spot silently shows the wrong label. The success callback of getAllProjectLog also goes back to response.pageLogData for every check and needs a `!!` to do so. Please state each filter's code and label once, and make the list check simpler. Callers must see no difference: same labels, order, initial selection, fallback label and view callbacks.

The activity filter is one small set of four options, but the presenter describes it twice. getListFilter builds four ObjectPopup entries by hand, each with a code, a label fetched through getTextFilter and an isSelected flag. getTextFilter then has its own `when` that maps the codes 1, 2 and 3 to string resources, with an `else` for everything else. The only thing tying the two together is a KDoc sentence saying that each code matches a case in getTextFilter.

That arrangement fails quietly. If someone adds a fifth entry with code 5 to the list and forgets the `when`, the compiler accepts it, and getTextFilter(5) falls into the `else` branch. The popup then shows the task-activity label twice. Nothing throws and nothing is logged, so the mistake is only found by someone looking at the screen. Inside getListFilter, each code is also typed twice per entry, once as the argument to getTextFilter and once as `code`, so a copy-and-paste slip there would mislabel an entry just as silently.

I want one declaration that pairs a code with its label resource, and I want both functions to read from it. A private enum nested in LogPresenter fits well: its entries have a fixed declaration order, which can serve as the popup order, and each entry can carry its Int code and string resource id. I call it ActivityFilter. The entries are ALL_ACTIVITY, RELATED_ME, PROJECT_ACTIVITY and TASK_ACTIVITY, with the codes 1 to 4 written explicitly. I do not derive the codes from `ordinal`, because reordering the entries would then change the numbers.

A smaller step would be a loop over 1..4 in getListFilter that calls getTextFilter for each number. That removes the four copied blocks, but the range and the `when` would still have to agree, so the real problem stays. A map from code to resource id would also work, but then the initially selected option and the fallback would be bare numbers again. With named entries, both of those decisions can be read directly in the code.

The fallback needs care, because it is existing behaviour and not an accident I may drop. At present getTextFilter(0) matches none of the cases 1, 2 or 3 and returns the activity_filter_task_activity string, exactly as getTextFilter(4) does. The enum's fromCode therefore looks for an entry with the given code and returns TASK_ACTIVITY when there is none. For 0 the search finds nothing and the fallback supplies the same string, while for 4 the search finds TASK_ACTIVITY directly. I keep the comment about codes outside 1 to 3 and move it to fromCode, where the rule now lives.

An ordinary code gives the same result too. With 2 as input, the current `when` picks activity_filter_related_me. In the new version fromCode(2) returns RELATED_ME, whose labelRes is that same resource, and mContext.getString resolves it. getTextFilter keeps its name, its Int parameter and its String return type, so any existing call still compiles.

getListFilter becomes a mapping over the enum values into an ArrayList of ObjectPopup. I map into an explicit ArrayList because the declared return type is ArrayList, and a plain `map` would only give a List. Each entry takes its code and label from the same enum value, and isSelected is true only for ALL_ACTIVITY. The result is what the function builds today: codes 1, 2, 3, 4 in that order, with only code 1 selected.

I keep building a new list on every call and do not store one in the presenter. ObjectPopup carries a selection flag, and the popup code probably changes it when the user picks an option, although I would have to check that. A shared list could then carry an old selection into the next call. The enum itself holds only resource ids and no text, so mContext is still used only when one of the two functions runs. The requirement that the context be set first is therefore unchanged, and the header comment keeps saying so.

The other repetition is in the success callback of getAllProjectLog. The condition checks response for null, checks response.pageLogData for null, and then reads response.pageLogData again with `!!` before calling isNotEmpty. The success branch reads the property once more to pass it to the view. The `!!` is there probably because the compiler cannot smart-cast that property between separate reads.

Reading the property once into a local value removes all of this. `response?.pageLogData` is null both when the response is null and when the list is null, so a single null check covers the two cases, and the compiler can smart-cast a local `val`. Take a response whose pageLogData is an empty list: today the third condition is false and the view gets onFailProjectLog(""). With the local value, isNotEmpty is still false and the same call is made. A list with one log entry passes both forms and reaches onSuccessProjectLog. I considered isNullOrEmpty, but it would turn the branches around for no gain, so I keep the success branch first.

For callers there is nothing to adapt. LogFragment implements ILogContact.ILogView and creates the presenter with itself and its compositeDisposable, and neither the constructor nor the callbacks change. Because the enum is private and nested, it also cannot collide with another type of the same name in the package. The header comment should mention it, since that is where a reader first learns about the codes 1 to 4.

A test should pin down the parts that could drift. For the filters, that means the four codes in order, the label for each code, only the first entry selected, and the task-activity label for 0 and for a number such as 9. It is also worth calling getListFilter twice and checking that the two lists are different objects. For the callback, a null response, a null list and an empty list should each lead to onFailProjectLog with an empty message, while a non-empty list should reach onSuccessProjectLog as the same object.

@@ -2,8 +2,9 @@
  * Loads a project's activity log for a view and supplies the labels for its four-way activity
  * filter. getAllProjectLog builds a Base64 filter and paging parameters and sends them through
  * TaskAPIClient via the model's async call. It then reports back to the ILogView with either a
- * non-empty log list or a failure. getListFilter and getTextFilter map filter codes 1 to 4 to
- * localized strings through the presenter's context, so they need that context to be set.
+ * non-empty log list or a failure. ActivityFilter pairs the filter codes 1 to 4 with their labels.
+ * getListFilter and getTextFilter turn those labels into localized strings through the presenter's
+ * context, so they need that context to be set.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity
 
@@ -28,6 +29,24 @@
     :
     BasePresenter<ILogContact.ILogView, BaseModel>(view,
         disposable), ILogContact.ILogPresenter {
+    /**
+     * The activity filters in popup order. Each one pairs its code with its label resource.
+     */
+    private enum class ActivityFilter(val code: Int, val labelRes: Int) {
+        ALL_ACTIVITY(1, R.string.activity_filter_all_activity),
+        RELATED_ME(2, R.string.activity_filter_related_me),
+        PROJECT_ACTIVITY(3, R.string.activity_filter_project_activity),
+        TASK_ACTIVITY(4, R.string.activity_filter_task_activity);
+
+        companion object {
+            /**
+             * Any code outside 1 to 3, such as 4 or 0, gives the task-activity filter.
+             */
+            fun fromCode(code: Int): ActivityFilter =
+                    values().firstOrNull { it.code == code } ?: TASK_ACTIVITY
+        }
+    }
+
     /**
      * The log screen needs no model state of its own, so a plain BaseModel is enough.
      */
@@ -61,11 +80,9 @@
                             // A null response, a null list and an empty list all go to
                             // onFailProjectLog with an empty message. Through this path the view
                             // cannot tell "no data" apart from an error.
-                            if (response != null
-                                    && response.pageLogData != null
-                                    && response.pageLogData!!.isNotEmpty()
-                            ) {
-                                view.onSuccessProjectLog(response.pageLogData)
+                            val pageLogData = response?.pageLogData
+                            if (pageLogData != null && pageLogData.isNotEmpty()) {
+                                view.onSuccessProjectLog(pageLogData)
                             } else {
                                 view.onFailProjectLog("")
                             }
@@ -82,47 +99,17 @@
         }
     }
     /**
-     * Code 1 starts selected, and each code matches a case in getTextFilter.
+     * One new entry per ActivityFilter, in declaration order. ALL_ACTIVITY starts selected.
      */
     fun getListFilter(): ArrayList<ObjectPopup> =
-            arrayListOf(
-                    ObjectPopup(
-                            option = getTextFilter(1),
-                            code = 1,
-                            isSelected = true
-                    ),
-                    ObjectPopup(
-                            option = getTextFilter(2),
-                            code = 2,
-                            isSelected = false
-                    ),
-                    ObjectPopup(
-                            option = getTextFilter(3),
-                            code = 3,
-                            isSelected = false
-                    ),
-                    ObjectPopup(
-                            option = getTextFilter(4),
-                            code = 4,
-                            isSelected = false
-                    )
-            )
+            ActivityFilter.values().mapTo(ArrayList<ObjectPopup>()) { filter ->
+                ObjectPopup(
+                        option = mContext.getString(filter.labelRes),
+                        code = filter.code,
+                        isSelected = filter == ActivityFilter.ALL_ACTIVITY
+                )
+            }
 
-    fun getTextFilter(type: Int): String {
-        // Any code outside 1 to 3, such as 4 or 0, falls through to the task-activity label.
-        return when (type) {
-            1 -> {
-                mContext.getString(R.string.activity_filter_all_activity)
-            }
-            2 -> {
-                mContext.getString(R.string.activity_filter_related_me)
-            }
-            3 -> {
-                mContext.getString(R.string.activity_filter_project_activity)
-            }
-            else -> {
-                mContext.getString(R.string.activity_filter_task_activity)
-            }
-        }
-    }
+    fun getTextFilter(type: Int): String =
+            mContext.getString(ActivityFilter.fromCode(type).labelRes)
 }
